The event processor only reports the run count and the average wait and execution times, and these grow from startup with no way to clear them. One slow listener disappears into the mean, and a new measuring period cannot start without a restart. I want the worst wait and execution time seen so far, and a way to reset all of these figures to zero.

Today `invoke` stamps a start date on the requester and calls `hear`. It then folds two durations into `averageWaitTime` and `averageExecuteTime` with the running-mean formula and increments `runNum`. The wait is start minus request date, and the execution time is now minus start date. Nothing else is kept. The counters only ever move forward, so they describe the whole life of the JVM. The status output in the listener loader, which prints the run count and average wait time, therefore cannot show whether an occasional listener stalls the single processor thread.

The smallest useful addition is a maximum for each of the two durations already measured, plus a method that zeroes every figure. I compute the wait and execution times once into locals, `waitTime` and `executeTime`. The averages use them exactly as before, and the new `maxWaitTime` and `maxExecuteTime` fields are compared against them. This keeps the arithmetic of the averages unchanged. It also avoids calling `new Date()` twice, which could give the maximum and the average different execution times for the same run. I considered keeping a history of durations to get percentiles. That would contradict the comment's point about a running mean without stored history, and the pool is unbounded enough already. Two extra longs are in keeping with the existing style of static counters and getters.

Take runNum 2, an average wait of 10 ms and earlier waits of 5 and 15 ms, with a new wait of 40 ms. Today the average becomes (10*2+40)/3 = 20 and nothing records the 40. With the new lines the average is still 20 and `getMaxWaitTime` returns 40, because 40 exceeds the previous maximum of 15. After `resetStatistics`, `getRunNum` and every average and maximum return 0. A following run with a 25 ms wait then gives an average of (0*0+25)/1 = 25 and a maximum of 25. The formula needs no special case for the first run after a reset.

The edge case is concurrency. The statistics are written by whichever thread runs `invoke`, normally the processor thread, and are neither volatile nor locked. A reset issued from another thread while an invocation is finishing can therefore be partly overwritten by that invocation's update. That matches how the averages are already read without synchronisation, and the figures are diagnostic. I leave it that way rather than putting the pool's monitor around the statistics, because that would make `triggerEvent` wait on listener bookkeeping. The existing getters and the running-mean comment stay true and are kept. Callers that read the pool, the run count or the averages get the same values as before.

A test should trigger a few events through a listener with differing sleep times and check that the maximum execution time is at least the longest sleep. It should also check that the maximum is not below the average, and that all five figures read 0 after a reset. A separate case can call `invoke` directly with a requester whose request date is set in the past. That pins the wait-time maximum without relying on thread scheduling.

@@ -20,6 +20,8 @@
 	private static int runNum=0;
 	private static long averageWaitTime=0;
 	private static long averageExecuteTime=0;
+	private static long maxWaitTime=0;
+	private static long maxExecuteTime=0;
 
 	protected static Queue pool=new Queue();
 
@@ -68,16 +70,43 @@
 		return runNum;
 	}
 	
+	public static long getMaxWaitTime() {
+		return maxWaitTime;
+	}
+
+	public static long getMaxExecuteTime() {
+		return maxExecuteTime;
+	}
+
+	/**
+	 * Clears the run count, the averages and the maxima so a new measuring period starts from zero.
+	 */
+	public static void resetStatistics() {
+		runNum=0;
+		averageWaitTime=0;
+		averageExecuteTime=0;
+		maxWaitTime=0;
+		maxExecuteTime=0;
+	}
+
 	public static void invoke(EventListenerRequester requester){
 		if(requester!=null){
 			requester.setStartDate(new Date());
-			requester.getListener().hear(requester.getEvent());	
-			
+			requester.getListener().hear(requester.getEvent());
+
+			long waitTime=requester.getStartDate().getTime()-requester.getRequestDate().getTime();
+			long executeTime=new Date().getTime()-requester.getStartDate().getTime();
 			// Keeps a running mean without storing history. With runNum 2, an average wait of 10
 			// ms and a new wait of 40 ms, the result is (10*2+40)/3 = 20. Integer division
 			// truncates.
-			averageWaitTime=(averageWaitTime*runNum+(requester.getStartDate().getTime()-requester.getRequestDate().getTime()))/(runNum+1);
-			averageExecuteTime=(averageExecuteTime*runNum+(new Date().getTime()-requester.getStartDate().getTime()))/(runNum+1);
+			averageWaitTime=(averageWaitTime*runNum+waitTime)/(runNum+1);
+			averageExecuteTime=(averageExecuteTime*runNum+executeTime)/(runNum+1);
+			if(waitTime>maxWaitTime){
+				maxWaitTime=waitTime;
+			}
+			if(executeTime>maxExecuteTime){
+				maxExecuteTime=executeTime;
+			}
 			runNum++;
 		}
 	}
